Every database field gets the id value help popup, and a layout that names no value-help table or column is reported as faulty. Some fields only need to show and bind a database value, and today they cannot be declared without a popup that has nothing to look up and two messages. Please let a layout author write valuehelp="false" on the tag: no value-help popup, no complaints about a missing table or column, and no value-help presets. The attribute itself should no longer appear on the generated element. Values other than true or false should be reported. Tags without the attribute must behave as before.

The handler treats the value help as an inseparable part of a database field. As soon as it reads valueprop, it puts two attributes into m_sal: valueprop with ".value" appended, and popupmethod with the fixed value "openIdValueHelp". Nothing in that branch asks whether the author wants a popup at all.

The protocol side has the same assumption. A null m_valuehelptable and a null m_valuehelpcolumn each produce a message, either a categorised problem in admin-layout-warning mode or an error message otherwise. So an author who leaves the two settings out because the field needs no lookup is told that the layout is wrong, and still gets a popup that has no table behind it.

What is missing is a way to say that the omission is intended. I want that to be an explicit attribute, valuehelp, with "false" as the value that turns things off. Absence, an empty value and "true" all mean that the value help stays on, which keeps existing tags as they are.

The obvious alternative is to infer the intent: no table and no column, therefore no popup. I reject that because it would silence the two messages precisely where they are useful, namely when somebody has forgotten a setting. With an explicit attribute, a forgotten table is still reported, and a deliberately plain field is not.

The order of attributes needs care. The branch for valueprop adds popupmethod while the loop is running, and valuehelp may stand after valueprop in the tag. If I only stored the attribute when the loop reached it, the outcome would depend on how the author ordered the tag. Adding popupmethod after the loop would solve that, but it would move the attribute to the end of the generated element for every existing tag that has a passed-through attribute after valueprop. Reading valuehelp by name before the loop avoids both effects: AttributeList offers getValue with a name and returns null when there is no such attribute.

The loop still meets valuehelp when it walks over the list, so it needs a branch of its own that does nothing. Without one, the attribute would probably end up on the element like any other that the handler does not recognise. That is a small visible difference for anybody who already writes valuehelp on this tag: it is now a setting of the handler and no longer travels to the field element.

Take a tag with valueprop="order", a datasource and a querycolumn, but no value-help settings. Under the present lines m_sal receives valueprop="order.value" and popupmethod="openIdValueHelp", and outside admin-layout-warning mode the item receives "Attribute VALUEHELPTABLE is not set" and "Attribute VALUEHELPCOLUMN is not set". If the author adds valuehelp="false", the new lines give valueprop="order.value" without that popupmethod, and neither of the two messages. Without valuehelp the same tag gives exactly the present result.

Now take the same tag with valuehelptable="CUSTOMER" and valuehelpcolumn="ID" left in place next to valuehelp="false". Today both values are preset under "order.valueHelpTable" and "order.valueHelpColumn". With the value help off I skip them, together with the cond and descr entries. I do not report the leftover settings: they do no harm, and keeping them lets an author switch the lookup off and on again without retyping anything. Skipping the presets also brings no new state to whatever reads DBFIELDInfo, since today a null setting already leaves its entry without a preset. How the runtime handles such an entry on a field without a popup still has to be checked, but it is probably never asked for it.

The datasource check stays mandatory regardless of the switch, and the queryColumn preset that follows the value-help presets stays as well. Those names point to the database binding of the field and not to the popup, so a field without value help presumably needs them just as much. The DBFIELDInfo property is also still declared, because the element keeps binding to its value entry.

A value such as "no" or "FALSE" deserves an answer. If it were silently taken as on, the author would see a popup and two complaints without knowing why. I therefore report it in the same two-way manner as the other checks and leave the value help on. In admin-layout-warning mode I use CIS_MANDATORY_PROPERTIES, the category that the neighbouring value-help problems use. It is not a perfect name for a wrong value, but I would rather reuse a category that exists than assume another one. The comparison is exact and case-sensitive, so "FALSE" is reported and not accepted.

For the structure, I gather the checks that hang on the switch in one method and the four presets in another, with a single small query deciding whether the value help is on. The alternative is to add one more condition to each of six if statements, which makes it easy to miss one when a further value-help setting comes along. Each method is called from the spot where its statements stand today, so the messages still come between the valueprop check and the datasource check, and the presets still come right after the property is declared.

Inside the preset method, the test for a null m_valueprop moves to the top, as every key is built from it. The result is the same as with the repeated condition: without valueprop none of the four entries is preset. A tag without valueprop also gets no popupmethod from the handler, just as now, because that attribute is only added in the valueprop branch.

Some comments become untrue and have to follow. The one in the valueprop branch says that the element always opens the id value help, and the one above the settings says that they are all copied into preset entries. Both need the condition. The overview at the top should also mention the switch, because that is where a reader looks for what the tag understands.

A test should pin down four things. A tag without valuehelp keeps its attributes, messages and presets, including their order. A tag with valuehelp="false" yields no "openIdValueHelp", no table or column message and none of the four presets, and this holds whether valuehelp stands before or after valueprop. A missing datasource is still reported when the value help is off. Finally, valuehelp="no" yields the new message and keeps the popup, while an empty value yields no such message.

@@ -6,6 +6,9 @@
  * the property, presets its entries and closes the item. Finally it writes the field element from
  * m_sal. The element is opened and closed in the start-tag output, so the end-tag callback writes
  * nothing.
+ *
+ * The value help is optional: with valuehelp="false" on the tag the element gets no value-help
+ * popup, the value-help settings are not mandatory and their entries are not preset.
  */
 package com.zallador.cis.gui.generate;
 
@@ -31,8 +34,14 @@
 	 */
 	String 	m_valueprop ;
 	/**
+	 * Switch for the value help: "false" turns it off; "true", an empty value or an absent
+	 * attribute leaves it on. It never reaches the element and is not preset either.
+	 */
+	String 	m_valuehelp ;
+	/**
 	 * This and the following settings never reach the element; fillProtocol copies them into
-	 * preset entries of the valueprop property.
+	 * preset entries of the valueprop property, the value-help ones only while the value help
+	 * is on.
 	 */
 	String 	m_valuehelptable ;
 	String 	m_valuehelpcolumn ;
@@ -86,15 +95,23 @@
 	// ----------------------------------------------------------------------
 
 	private void readAttributes(AttributeList xmlAttrs) {
+		// Read ahead of the loop, because the valueprop branch depends on it and the tag may
+		// name the two attributes in any order.
+		m_valuehelp = xmlAttrs.getValue("valuehelp") ;
+
 		for (int i=0; i<xmlAttrs.getLength(); i++) {
 			// Names are compared case-sensitively, so "VALUEPROP" falls through to the
 			// pass-through branch.
 			if (xmlAttrs.getName(i).equals("valueprop")) {
 				m_valueprop = xmlAttrs.getValue(i) ;
 				// The element binds to the value entry of the complex property, not to the
-				// property itself, and it always opens the id value help.
+				// property itself, and it opens the id value help unless that is switched off.
 				m_sal.addAttribute("valueprop",  m_valueprop + ".value");
-				m_sal.addAttribute("popupmethod", "openIdValueHelp");
+				if (isValueHelpOn()) {
+					m_sal.addAttribute("popupmethod", "openIdValueHelp");
+				}
+			} else if (xmlAttrs.getName(i).equals("valuehelp")) {
+				// Already read above; the branch only keeps it off the element.
 			} else if (xmlAttrs.getName(i).equals("valuehelptable")) {
 				m_valuehelptable = xmlAttrs.getValue(i) ;
 			} else if (xmlAttrs.getName(i).equals("valuehelpcolumn")) {
@@ -117,6 +134,75 @@
 		
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Only the exact value "false" switches the value help off.
+	 */
+	private boolean isValueHelpOn() {
+		return !"false".equals(m_valuehelp) ;
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Reports an unknown valuehelp value and, while the value help is on, each missing setting
+	 * that it cannot work without.
+	 */
+	private void checkValueHelpSettings(ProtocolItem protocolItem) {
+		if (m_valuehelp!=null && m_valuehelp.length()!=0
+						&& !m_valuehelp.equals("true") && !m_valuehelp.equals("false")) {
+			if (protocolItem.isAdminLayoutWarnings()) {
+				protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property VALUEHELP must be true or false");
+			} else {
+				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEHELP must be true or false"));
+			}
+		}
+		if (!isValueHelpOn()) {
+			return ;
+		}
+		if (m_valuehelptable==null) {
+			if (protocolItem.isAdminLayoutWarnings()) {
+				protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property VALUEHELPTABLE is not set");
+			} else {
+				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEHELPTABLE is not set"));
+			}
+		}
+		if (m_valuehelpcolumn==null) {
+			if (protocolItem.isAdminLayoutWarnings()) {
+				protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property VALUEHELPCOLUMN is not set");
+			} else {
+				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEHELPCOLUMN is not set"));
+			}
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Presets the value-help entries of the valueprop property; does nothing without valueprop
+	 * or while the value help is off, even if the settings are given.
+	 */
+	private void presetValueHelpEntries(ProtocolItem protocolItem) {
+		if (m_valueprop==null || !isValueHelpOn()) {
+			return ;
+		}
+		if (m_valuehelptable!=null) {
+			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpTable", m_valuehelptable) ;
+		}
+		if (m_valuehelpcolumn!=null) {
+			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpColumn", m_valuehelpcolumn) ;
+		}
+		// The cond and descr settings are never reported as missing but are still preset
+		// whenever they are given.
+		if (m_valuehelpcolumncond!=null) {
+			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpColumnCond", m_valuehelpcolumncond) ;
+		}
+		if (m_valuehelpcolumndescr!=null) {
+			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpColumnDescr", m_valuehelpcolumndescr) ;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
 	private void fillProtocol(ProtocolItem protocolItem) {
 							
 		// Each missing setting adds one message: a categorised problem in admin-layout-warning
@@ -129,20 +215,7 @@
 				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
 			}
 		}
-		if (m_valuehelptable==null) {
-			if (protocolItem.isAdminLayoutWarnings()) {
-				protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property VALUEHELPTABLE is not set");
-			} else {
-				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEHELPTABLE is not set"));
-			}
-		}
-		if (m_valuehelpcolumn==null) {
-			if (protocolItem.isAdminLayoutWarnings()) {
-				protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property VALUEHELPCOLUMN is not set");
-			} else {
-				protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEHELPCOLUMN is not set"));
-			}
-		}
+		checkValueHelpSettings(protocolItem) ;
 		if (m_datasource==null) {
 			if (protocolItem.isAdminLayoutWarnings()) {
 				protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_PROPERTIES, "Property DATASOURCE is not set");
@@ -165,20 +238,7 @@
 			protocolItem.addProperty(m_valueprop, "DBFIELDInfo") ;
 		}
 		// and let's add values for the entries of the complex DBFIELDInfo property
-		if (m_valueprop!=null && m_valuehelptable!=null) {
-			// The cond and descr settings have no missing check above but are still preset
-			// whenever they are given.
-			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpTable", m_valuehelptable) ;
-		}
-		if (m_valueprop!=null && m_valuehelpcolumn!=null) {
-			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpColumn", m_valuehelpcolumn) ;
-		}
-		if (m_valueprop!=null && m_valuehelpcolumncond!=null) {
-			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpColumnCond", m_valuehelpcolumncond) ;
-		}
-		if (m_valueprop!=null && m_valuehelpcolumndescr!=null) {
-			protocolItem.presetAdapterProperty(m_valueprop + ".valueHelpColumnDescr", m_valuehelpcolumndescr) ;
-		}
+		presetValueHelpEntries(protocolItem) ;
 		if (m_valueprop!=null && m_querycolumn!=null) {
 			protocolItem.presetAdapterProperty(m_valueprop + ".queryColumn", m_querycolumn) ;
 		}
